The join listener repeats the same sequence three times, once each for first-time players, operators and permission-matched Messages entries. Each copy hides the default join message, expands placeholders in the section's announce text, broadcasts it, then sends title, message lines, action bar and sound for that section. Any fix or new step must be made in all three places, and they can quietly drift apart. Please restructure the listener so that sequence exists once. Behaviour must stay exactly as it is today, including the %count% substitution that only first-time players get.

Today `playerJoin` chooses one of three cases, and each case repeats the same steps. It calls `event.setJoinMessage(null)`. It runs `PlaceholderAPI.setPlaceholders(player, config.getString(<path> + ".announce.join"))` and passes the result to `Bukkit.broadcastMessage`. Then it calls `sendTitle`, `sendMotd`, `sendActionbar` and `sendSound` on the `Check` with the same path. The paths are "FirstJoin", "OpPlayer" and "Messages." + key. The only real difference is in the FirstJoin branch, which replaces `%count%` in the expanded text with the number of stored offline players before broadcasting. The other two branches broadcast the expanded text unchanged.

The cost is the usual one with copied blocks. Adding a fifth delivery step, or changing how the announce key is built, means touching three places. Missing one would make operators or permission groups behave differently from first joiners, and nobody would notice until a server owner asked. The Messages branch already builds the config key by string concatenation, "Messages." + message + ".announce.join". That is exactly path + ".announce.join" when the path is "Messages." + message. So all three branches fit one shape keyed by the section path.

I will put the shared sequence into one private method that takes the event, the `Check`, the `Files` config and the section path. It gets the player from `event.getPlayer()`, which is the same player the handler already holds. It hides the default message, expands the announce text, broadcasts it and hands the path to the four `Check` senders. For the FirstJoin difference, the method also takes a `UnaryOperator<String>` that is applied to the expanded text just before the broadcast. A shorter overload passes `UnaryOperator.identity()` for the operator and Messages cases. This needs one new import from `java.util.function`.

I considered other shapes and turned them down. One was to let each caller build the broadcast string itself and pass only the finished text to a helper. That would reorder things: the placeholder expansion, and so any failure in it, would happen before `setJoinMessage(null)`. Today the join message is always cleared first. If expansion ever threw, the new code would leave the server's default message in place where today it is suppressed. Keeping expansion inside the helper, after the clear, preserves that order. Another option was a nullable count argument, or a boolean flag for "replace %count%". That would put FirstJoin-specific knowledge into the shared method, and a null meaning "no replacement" is easy to misread. A finishing function keeps the substitution with the branch that owns it. I also kept the `%count%` replacement after placeholder expansion, as it is now, so a placeholder that happened to produce "%count%" still gets it replaced, just as before.

The operator branch must still return early after announcing, so the Messages loop is never reached for operators. That `return` stays in the branch, not in the helper. The Messages loop keeps calling the helper once per matching key. Two matching entries therefore still produce two broadcasts and two rounds of title, motd, action bar and sound, and the existing comment about that stays true. When no entry matches, the helper is never called, `setJoinMessage(null)` never runs, and the server's default message is kept as before. The top comment of the file says the same section path goes to Check after the broadcast, and that stays accurate.

The lambda for FirstJoin captures `players`, which is assigned once and never changed, so it is effectively final and compiles without any extra local. `Bukkit.getOfflinePlayers().length` is still read before anything else in that branch, so the count is taken at the same moment as today.

Null handling does not change. If a section lacks an announce text, the old FirstJoin branch would call `replace` on whatever `setPlaceholders` returned. The new lambda does the same call on the same value, so any failure there is unchanged. For the other two branches, `identity()` passes the value straight to `broadcastMessage`, exactly as the old code did.

Take a new player on a server with 41 stored offline players, where FirstJoin.announce.join is "&7Welcome %player_name%, you are #%count%". Under the present lines the join message is cleared, the text is expanded to "&7Welcome Alex, you are #%count%", the replacement gives "&7Welcome Alex, you are #41", and that is broadcast. Then the four FirstJoin sends follow. Under the new lines the helper clears the message, expands the text to the same string, and applies the lambda to get "&7Welcome Alex, you are #41". It broadcasts that and calls the same four sends with "FirstJoin".

Now take a returning non-operator holding permissions for both Messages.vip and Messages.staff. Today that gives two cleared-message calls, two broadcasts and eight `Check` calls, with paths "Messages.vip" and then "Messages.staff" in key order. With the helper the loop makes two calls, and each one does the same clear, broadcast and four sends with the same paths in the same order.

A test should pin down a few things. The broadcast text for a first join has `%count%` replaced by the offline player count, while for an operator any literal `%count%` in OpPlayer's text survives untouched. An operator holding a Messages permission gets only the OpPlayer output. A player matching two entries gets two full rounds. A player matching none keeps the default join message.

@@ -21,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.function.UnaryOperator;
+
 public class JoinEVENT implements Listener{
 
     private final EasyJoinMessages plugin;
@@ -33,6 +35,27 @@
     public JoinEVENT(EasyJoinMessages plugin, FilesManager filesManager){
         this.filesManager = filesManager;
         this.plugin = plugin;
+    }
+
+    // Hides the default join message, broadcasts the section's announce text after PlaceholderAPI
+    // expansion, then hands the same section path to Check for title, message lines, action bar and
+    // sound.
+    private void announce(PlayerJoinEvent event, Check check, Files config, String path){
+        announce(event, check, config, path, UnaryOperator.identity());
+    }
+
+    // Same as above, but the expanded announce text goes through finish right before the broadcast.
+    private void announce(PlayerJoinEvent event, Check check, Files config, String path, UnaryOperator<String> finish){
+        Player player = event.getPlayer();
+
+        event.setJoinMessage(null);
+        String joinmessage = PlaceholderAPI.setPlaceholders(player, config.getString(path + ".announce.join"));
+        Bukkit.broadcastMessage(finish.apply(joinmessage));
+
+        check.sendTitle(player, path);
+        check.sendMotd(player, path);
+        check.sendActionbar(player, path);
+        check.sendSound(player, path);
     }
 
     @EventHandler
@@ -49,29 +72,14 @@
             // decimal string.
             int players = Bukkit.getOfflinePlayers().length;
 
-            event.setJoinMessage(null);
-            String joinmessage = PlaceholderAPI.setPlaceholders(player, config.getString("FirstJoin.announce.join"));
-            Bukkit.broadcastMessage(joinmessage.replace("%count%", Integer.toString(players)));
-
-            check.sendTitle(player, "FirstJoin");
-            check.sendMotd(player, "FirstJoin");
-            check.sendActionbar(player, "FirstJoin");
-            check.sendSound(player, "FirstJoin");
+            announce(event, check, config, "FirstJoin", text -> text.replace("%count%", Integer.toString(players)));
 
         } else {
 
             // Operators take the OpPlayer path and return early, so Messages entries are never
             // checked for them even when their permissions match.
             if (player.isOp()){
-                event.setJoinMessage(null);
-                String joinmessage = PlaceholderAPI.setPlaceholders(player, config.getString("OpPlayer.announce.join"));
-                Bukkit.broadcastMessage(joinmessage);
-
-                check.sendTitle(player, "OpPlayer");
-                check.sendMotd(player, "OpPlayer");
-                check.sendActionbar(player, "OpPlayer");
-                check.sendSound(player, "OpPlayer");
-
+                announce(event, check, config, "OpPlayer");
                 return;
             }
 
@@ -80,13 +88,7 @@
             // kept.
             for (String message : config.getConfigurationSection("Messages").getKeys(false)){
                 if (player.hasPermission(config.getString("Messages." + message + ".permission"))) {
-                    event.setJoinMessage(null);
-                    String joinmessage = PlaceholderAPI.setPlaceholders(player, config.getString("Messages." + message + ".announce.join"));
-                    Bukkit.broadcastMessage(joinmessage);
-                    check.sendTitle(player, "Messages." + message);
-                    check.sendMotd(player, "Messages." + message);
-                    check.sendActionbar(player, "Messages." + message);
-                    check.sendSound(player, "Messages." + message);
+                    announce(event, check, config, "Messages." + message);
                 }
             }
         }
